On the primary device screen, loads and saves can get mixed up. Each loadDevices call runs beside earlier ones, so an old answer can land last and win. assignPrimaryDevice sends whichever person was loaded last under the id it is given, even when the two do not belong together. A second tap during a save sends a second edit and can go back twice.

Only the latest load should count, and a save should send only the person loaded for its id, one at a time. Loading another person should start from a fresh screen, untouched by the earlier person's save, which still finishes.

loadDevices and assignPrimaryDevice share one field, person, and one CompositeDisposable. Every load adds its subscription to disposables and writes its result into person when it arrives, and nothing records which id that person was loaded for. assignPrimaryDevice then takes whatever person holds, copies it with the new MAC, and passes it to editPerson together with the deviceId argument. The pairing of id and person is therefore only an assumption, and nothing in the class enforces it.

Take loadDevices("p1") that has succeeded, followed by loadDevices("p2") that is still waiting. A call to assignPrimaryDevice("p2", "m1") finds a non-null person, namely the one for p1, and sends p1's copied data under the id p2. The null check does not help, because it only covers the time before the first successful load. If the load for p2 fails, p1 stays in the field, so the mismatch lasts until some later load succeeds. This is the worst of the three problems, because it writes wrong data instead of only showing it.

The second problem is ordering. With two loads running, each subscriber sets person and updates the state when its own answer arrives, so the last arrival wins and not the last request. If loadDevices("p1") is slow and loadDevices("p2") is fast, the screen shows p2 first and then flips to p1. Two loads of the same id have a milder form of this, where an older snapshot can replace a newer one. AssignPrimaryDeviceFragment calls loadDevices, and a recreated view probably calls it again on the surviving view model, so repeated loads of one id are the likely case in practice.

The third problem is the double save. assignPrimaryDevice moves the status to in progress but never looks at whether a save is already running. Two quick calls, assignPrimaryDevice("p1", "m1") and then assignPrimaryDevice("p1", "m2"), give two concurrent editPerson requests. Which MAC ends up stored depends on the order in which the requests are processed. Each success also calls navigateBack, so the user may be taken back two screens instead of one.

All three problems have the same cause: the id, the person and the running save belong together, but the class does not keep them together. I put them in a small private class, Session, and keep the one on screen in currentSession. loadDevices obtains its session from sessionFor, and the callbacks capture that session instead of reading a shared field. With this, assignPrimaryDevice("p2", "m1") in the first example finds the session for p2 with a null person and returns before the status changes. The two quick saves become one request for "m1", because the second call sees isSaving set and returns.

For the loads I use a SerialDisposable, runningLoad, in place of the shared composite. Setting a new subscription disposes the previous one, so a superseded load no longer reaches its subscriber and the load callback needs no check of its own. I could instead leave old loads running and compare sessions when they arrive, but that does not separate two loads of the same id, and it keeps network work alive for an answer that nobody uses. Disposal is also what onCleared already relies on for a running load, so this adds no new kind of cancellation.

Saves need different treatment. Cancelling a running save because another person is loaded could lose a choice that the user has already confirmed, so saves stay in disposables and run to their end. What changes is where their outcome goes: both callbacks compare their captured session with currentSession before they touch the state. When p1's save succeeds after the screen has moved to p2, the status stays as p2 has it and navigateBack is not called. A failure in that situation is still logged through ErrorLogger, but it does not mark p2 as failed.

Loading the same id again must not get stricter than it is today. sessionFor returns the existing session in that case, so the person from the earlier load remains available and a save during the reload still works. If the reload fails, that person is kept as well. A running save also keeps its flag across the reload, so reloading does not open a way to send a second edit. Dropping the person on every load would be simpler, but it would make a tap during a harmless reload do nothing.

Loading a different id has to do more than forget the person. If the state were left alone, p1's devices, name and possibly a failed status would stay on screen while p2 loads. sessionFor therefore replaces the state with initialState() when there was an earlier session. On the very first load there is no earlier session and the state is still the initial one, so I skip the reset and the fragment gets no extra state update.

The isSaving flag has to be released on both outcomes. After a failure the screen stays open for another try, and a flag left set would block that try without any sign to the user. I clear it as the first statement of each callback, before the session comparison, so it is also right for a session that has left the screen. A plain Boolean is enough, since the subscribers run on the main thread and the public functions are presumably called there too.

The signatures of loadDevices and assignPrimaryDevice stay as they are, so the fragment compiles unchanged. It does have to pass the same id to both functions for a save to go out. That is probably so already, because the id sent to editPerson should name the loaded person, but it is worth checking in the fragment. The comments that describe overlapping loads and the jointly held subscriptions become false, so they change along with the code, and onCleared has to dispose runningLoad as well.

Tests should use a fake repository whose answers can be released by hand. One should start loads for p1 and p2, release p2 and then p1, and expect p2 to remain in the state. Another should save for p2 while only p1 is loaded and expect no editPerson call and no status change. A third should save twice before the first answer and expect one edit and one navigateBack, then do the same with a failure and expect a retry to go through. The last should switch to p2 during p1's save and expect p2's state to stay untouched.

@@ -1,10 +1,12 @@
 /*
  * Loads a person and then the devices from the network, and keeps the person for a later save. The
  * state is filled with the person's devices, the primary device preselected, and the person's name
- * as the subtitle. assignPrimaryDevice needs a successful loadDevices first: it copies the kept
- * person with the new MAC and sends it, moving status to in progress and then to success or
- * failed. Both chains subscribe on the IO scheduler and deliver on the main thread. Their
- * subscriptions are held together and cleared in onCleared.
+ * as the subtitle. A new load replaces one that is still running, and loading another id starts
+ * over from the initial state. assignPrimaryDevice needs a successful loadDevices for the same id
+ * first: it copies the kept person with the new MAC and sends it, moving status to in progress and
+ * then to success or failed. While that save runs, further saves are ignored. Both chains
+ * subscribe on the IO scheduler and deliver on the main thread. Their subscriptions end in
+ * onCleared.
  */
 package primarydevice
 
@@ -23,6 +25,7 @@
 import exception.DomainToPresentationExceptionMapper
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineScope
 import logging.ErrorLogger
@@ -38,23 +41,31 @@
     private val customerRepository: CustomerRepository
 ) : BaseViewModel<AssignPrimaryDeviceViewState, DialogCommand>(useCaseExecutorProvider, errorLogger, exceptionMapper) {
 
+    /**
+     * Holds the saves. Loading another person does not cancel them.
+     */
     private val disposables = CompositeDisposable()
     /**
-     * Only a successful load sets this. While it is null, assignPrimaryDevice does nothing.
+     * Holds the latest load. Setting a new load disposes the one before it.
      */
-    private var person: PersonDomainModel? = null
+    private val runningLoad = SerialDisposable()
+    /**
+     * Belongs to the id of the latest loadDevices call. It is null until the first call.
+     */
+    private var currentSession: Session? = null
 
     override fun initialState() = AssignPrimaryDeviceViewState()
 
     /**
-     * The id is passed to getPerson, so it names the person. Each call adds a subscription without
-     * cancelling earlier ones.
+     * The id is passed to getPerson, so it names the person. Each call cancels a load that is still
+     * running, so only the latest call fills the state.
      */
     fun loadDevices(deviceId: String) {
+        val session = sessionFor(deviceId)
         // Only devices whose MAC is in the person's deviceMacAddresses are kept. For example, a
         // person with MACs a and b, and cloud devices a and c, gives only a. firstOrError takes
         // the first list emitted.
-        disposables.add(
+        runningLoad.set(
             customerRepository.getPerson(deviceId)
                 .flatMap { person ->
                     customerRepository.getDevices(CachePolicy.NETWORK_ONLY).firstOrError().map { devices ->
@@ -64,7 +75,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ (person, devices) ->
-                    this.person = person
+                    session.person = person
                     updateState {
                         // The selected device is the first kept device whose MAC equals the
                         // primary MAC. It is null when the primary device is not among the kept
@@ -79,24 +90,48 @@
     }
 
     /**
-     * Without a loaded person this returns before the status moves to in progress.
+     * The same id keeps its session, so its person can still be saved while a reload runs. Another
+     * id gets a new session, and the state of the person before is reset.
+     */
+    private fun sessionFor(deviceId: String): Session {
+        val previous = currentSession
+        if (previous != null && previous.deviceId == deviceId) return previous
+        val session = Session(deviceId)
+        currentSession = session
+        // Before the first load the initial state is already in place.
+        if (previous != null) updateState { initialState() }
+        return session
+    }
+
+    /**
+     * Without a person loaded for this id, or while a save for that person is running, this returns
+     * before the status moves to in progress.
      */
     fun assignPrimaryDevice(deviceId: String, macAddress: String) {
-        val person = person ?: return
+        val session = currentSession?.takeIf { it.deviceId == deviceId && !it.isSaving } ?: return
+        val person = session.person ?: return
+        session.isSaving = true
         updateState { it.copy(status = AssignStatus.IN_PROGRESS) }
         disposables.add(
             customerRepository.editPerson(deviceId, person.copy(primaryDeviceMacAddress = macAddress))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    updateState { it.copy(status = AssignStatus.SUCCESS) }
-                    // The screen goes back only on success, so after a failure it stays open for
-                    // another try.
-                    navigateBack()
+                    session.isSaving = false
+                    // When another person has been loaded meanwhile, the outcome is not shown.
+                    if (session === currentSession) {
+                        updateState { it.copy(status = AssignStatus.SUCCESS) }
+                        // The screen goes back only on success, so after a failure it stays open
+                        // for another try.
+                        navigateBack()
+                    }
                 }, { error ->
+                    session.isSaving = false
                     ErrorLogger.log(error, "The primary device was not saved")
                     // This failure skips handleError and shows only through the failed status.
-                    updateState { it.copy(status = AssignStatus.FAILED) }
+                    if (session === currentSession) {
+                        updateState { it.copy(status = AssignStatus.FAILED) }
+                    }
                 })
         )
     }
@@ -104,8 +139,17 @@
     override fun onCleared() {
         // Clearing disposes a running load or save, so their callbacks never reach a cleared view
         // model.
+        runningLoad.dispose()
         disposables.clear()
         super.onCleared()
+    }
+
+    /**
+     * What belongs to one loaded id. Only a successful load sets person.
+     */
+    private class Session(val deviceId: String) {
+        var person: PersonDomainModel? = null
+        var isSaving = false
     }
 
     /**
